Plants created through the full constructor without an id (null, empty or only spaces) all end up with the same key. My garden matches plants by id, so updating or removing one of them hits every such plant. Each plant built this way should get its own unique id when none is given. Plants that already have an id, and plants rebuilt from saved data, should behave exactly as today.

The 26-argument constructor copies its first argument straight into `id` with `this.id = id;`. Nothing checks it. The id field's comment says MyGardenSetting finds, updates and removes plants by comparing ids with Objects.equals, and that a null id matches another null id. So if a plant is built from identification results before any id exists, and a caller passes null or "", it gets a key that every other such plant also has. Saving a second plant like that would probably overwrite the first, and deleting one would probably delete both. The class header even says nothing is defaulted, so the constructor offers no protection.

I want the constructor, and only the constructor, to give a missing id a fresh value. The no-argument constructor is the one Gson uses to rebuild stored plants. If it generated an id, that id would be overwritten whenever the JSON has one. Worse, old entries without an id would get a different random id on every load, so no saved copy could ever be matched again. I leave that constructor alone. It also keeps the test fixture's `new Plant()` returning a null id, as it does today. I also leave `setId` unchanged. It is a plain setter, and a caller that sets an id deliberately should get exactly what it passes. java.util.UUID is in the standard library and gives a random string without any new dependency. The stored format does not change, because the id is still just a string under the same field name.

I put the rule in a small private static helper just above the constructor, so the constructor body reads as one assignment and the rule has its own comment. Static methods are not touched by Gson or Java serialization, so persistence is unaffected. Blank means null, or a string that is empty after trim. A non-blank id is kept exactly as given and is not trimmed, because trimming would change keys that callers may already store and compare. The constructor comment, which says all 26 arguments are assigned by position, and the file header, which says no field is defaulted, both become false, so I correct them.

Here are some concrete cases. Today `new Plant(null, ...)` and `new Plant("", ...)` give ids of null and "". Two null-id plants compare equal, so they are one plant as far as the garden is concerned. Afterwards, each gets a 36-character random UUID string, and two such plants no longer match. `new Plant("p1", ...)` gives "p1" both before and after. `new Plant("   ", ...)` keeps "   " today and gets a generated id afterwards.

A test should check four things. Two plants built with a null id both have non-null, distinct ids. An empty or whitespace-only id is replaced. A given id such as "p1" survives unchanged, with no trimming. `new Plant().getId()` is still null.

@@ -3,11 +3,13 @@
  * and taxonomy, care needs, problems and safety notes. MyGardenSetting converts lists of these to
  * JSON with Gson and back, and matches entries by getId. AlarmReceiver reads getScientificName for
  * reminder titles. Apart from the constructors and accessors there is no logic, so no field is
- * checked, parsed or defaulted.
+ * checked, parsed or defaulted, except that the full constructor gives a plant without an id a
+ * generated one.
  */
 package com.fenrotor.care.identify.gardening.model;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 /**
  * Gson reads and writes these package-private fields by name. Renaming one changes its stored JSON
@@ -54,12 +56,25 @@
     String isPetSafe;
 
     /**
-     * Assigns all 26 arguments by position in declaration order. Because every parameter is a
-     * String, swapping two arguments still compiles and silently stores the values in the wrong
-     * fields.
+     * Returns the id a new plant should be stored under: the given one when it has any
+     * non-whitespace text, otherwise a freshly generated random UUID string. Without this, every
+     * plant created without an id would share the null (or blank) key and MyGardenSetting would
+     * update or remove all of them together.
+     */
+    private static String idOrGenerated(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return UUID.randomUUID().toString();
+        }
+        return id;
+    }
+
+    /**
+     * Assigns all 26 arguments by position in declaration order, except that a null or blank id
+     * is replaced by a generated one (see idOrGenerated). Because every parameter is a String,
+     * swapping two arguments still compiles and silently stores the values in the wrong fields.
      */
     public Plant(String id, String imageFilePath, String name, String description, String species, String genus, String family, String scientificName, String commonNames, String waterNeed, String lightNeed, String soilType, String soilMixIngredients, String drainage, String fertilizing, String repotting, String homeLocation, String temperature, String humidity, String fertilizerNeed, String pests, String diseases, String propagation, String howEasyToTakeCare, String isPoisonousForHuman, String isPetSafe) {
-        this.id = id;
+        this.id = idOrGenerated(id);
         this.imageFilePath = imageFilePath;
         this.name = name;
         this.description = description;
